A footprint record carries two online counts, and both can be read only as the full number. A popular room therefore gives a long run of digits such as 1234567, which is hard to take in at a glance on a small room card, and each screen would have to shorten it itself. The record should also offer a short display text for each count: thousands as K, millions as M, at most one decimal, never overstating the real count, and small counts left as plain digits. The existing full values must stay exactly as they are, because opening a room relies on them.

The record holds onlineNum as an int and onlineUserNum as a long. The first comes back as text through plain concatenation, return onlineNum + "", and the second comes back as the raw number. Neither form suits a narrow label once a room is large: an onlineNum of 1234567 is handed out as "1234567", all seven digits. Any screen wanting something shorter has to parse that string back into a number or invent its own rule, and two screens could easily choose different rules for the same room.

The tempting shortcut is to make getOnlineNum itself return the short form, since it already returns a String. That would be wrong. I know that CallbackDispatcher and FootPrintListener both pass the result of getOnlineNum into JumpRouter.startRoomActivity, and a value like "1.2M" there would lose the real count and probably break whatever reads it as a number. So the full digits stay where they are, and the short text becomes something a caller asks for explicitly, through formatOnlineNum and formatOnlineUserNum.

I avoid a get prefix on the new methods on purpose. These texts are derived, not stored, and a tool that discovers properties by JavaBeans naming would otherwise treat them as extra properties of the record. For the same reason I add no field for them: they are computed from the count each time, so they cannot go stale after setOnlineNum or setOnlineUserNum is called. The only new state is two private static constants for the thousand and million steps, and static fields are not part of a serialized instance.

Both methods go through one private helper, shortCount, which takes a long. The int count widens without loss, and the long count needs no cast that could overflow. Sharing the helper matters more than saving lines: the two counts sit on the same record, and if 12345 were shortened differently depending on which one a screen picked, the labels would look inconsistent. The helper is static because it depends only on its argument.

The one real choice is rounding versus cutting. With rounding to one decimal, 999999 in thousands turns into "1000.0K", which is both ugly and in the wrong unit, so it would need an extra correction step. Cutting gives 999 whole thousands and a remainder of 999, which divided by 100 is 9, so the text is "999.9K". It also means the label never claims more people than are online. Integer arithmetic does all of this, so no formatter is involved and the decimal point does not change with the device locale.

Taking an ordinary value, setOnlineNum(12345) yields "12345" from the existing getter, before and after. The new method yields "12.3K": 12 whole thousands, remainder 345, tenth digit 3. For a bigger one, an onlineUserNum of 1500000 is still returned as that number, while its short text is "1.5M". A count of 2000 has a zero tenth and becomes "2K" rather than "2.0K", and 1050000 becomes "1M", because the cut tenth is also zero.

At the lower edge, anything under 1000 comes back as plain digits, so 0 gives "0" and 999 gives "999", while exactly 1000 gives "1K" and exactly 1000000 gives "1M". A negative count makes no sense here, but it falls into the same first branch and prints as it is, so the helper does not throw on bad data. There is no step above millions; a count in the billions would read as thousands of M, which I accept for people in a live room.

A test should pin 999, 1000, 12345, 999999 and 1000000 on both counts, and assert that getOnlineNum still gives the full digits after the short text has been read. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if instances are stored across app versions, which is probably not the case for a list fetched from the server.

@@ -17,6 +17,12 @@
  * shows only the fields named in it.
  */
 public class FootPrintBeanRspSeed implements Serializable, GifSource {
+
+    /**
+     * Steps at which a count is shortened for display: K from 1000 on, M from 1000000 on.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     private long uid;
     private long roomId;
@@ -164,6 +170,14 @@
         return onlineNum + "";
     }
 
+    /**
+     * Short form of onlineNum for display: setOnlineNum(12345) then formatOnlineNum() gives
+     * "12.3K", while getOnlineNum() keeps giving the full digits.
+     */
+    public String formatOnlineNum() {
+        return shortCount(onlineNum);
+    }
+
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
     }
@@ -252,6 +266,13 @@
         return onlineUserNum;
     }
 
+    /**
+     * Short form of onlineUserNum for display, shortened by the same rule as formatOnlineNum.
+     */
+    public String formatOnlineUserNum() {
+        return shortCount(onlineUserNum);
+    }
+
     public void setOnlineUserNum(long onlineUserNum) {
         this.onlineUserNum = onlineUserNum;
     }
@@ -326,6 +347,23 @@
 
     public void setTreasureCharge(boolean treasureCharge) {
         this.treasureCharge = treasureCharge;
+    }
+
+    /**
+     * Shortens a count to at most one decimal. The decimal is cut off, not rounded, so the text
+     * never shows more than the real count (999999 gives "999.9K"), and a zero decimal is left
+     * out (2000 gives "2K"). Counts below 1000 come back as plain digits.
+     */
+    private static String shortCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= COUNT_MILLION;
+        long unit = inMillions ? COUNT_MILLION : COUNT_THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
